The shop owner's finish-deal path is only tested when the server accepts the completion. Nothing checks what happens when the server refuses it. A refused completion must not show the confirmation dialog or close the payment screen. The owner needs to stay on the screen and be able to retry, so this case needs its own test.

The first test, ownerFinishesADealWithCoins, loads the pending-order list for type 2 and taps the row for order 44. It builds MineSellerFinishDeal from the started intent, chooses the coin option, and fills in the amount and the code. It answers //api/order/complete with code 200. It then expects a confirmation AlertDialog, clicks its positive button, and asserts that the screen is finishing. That covers the success branch only. If the screen showed the dialog and closed on any reply, this test would still pass.

The evaluation test already guards the same kind of mistake for publishm and publishd. It uses a reply with code 500 whose message carries the digits 200, and it expects the screen to stay open. The deal screen deserves the same guard. I am writing a separate test rather than looping the first one over both replies. The success test clicks a dialog button and asserts finishing, and the refusal test asserts the opposite. Mixing the two in one body would blur what each proves.

The new test, aRefusedDealIsNotReportedAsDone, repeats the steps of the first test up to the pay click. It answers //api/order/complete with {"code":500,"message":"订单200交易失败"}. The 200 in the message means only the code field tells refusal from success. A screen that decided by searching the reply text would wrongly treat this as accepted.

After the click and StandIn.idle(), the test checks three things. First, the request really went out, with orderId "44". Without that check, a screen that simply never sent anything would also pass. Second, ShadowDialog.getLatestDialog() is null, meaning no confirmation dialog appeared. Third, deal.isFinishing() is false. Robolectric resets the dialog shadow between tests, so the dialog from the first test cannot leak into this one. If the screen probably shows the message as a toast instead, this test does not depend on that. I leave the exact failure text unpinned because nothing in the file fixes it.

Here is how the same reply plays out. With {"code":200,...}, the first test still gets a dialog, clicks it, and the screen finishes, unchanged from today. With {"code":500,"message":"订单200交易失败"}, today nothing fails because no test sends that reply. Under the new test, a correct screen sends the request and then stays open without a dialog. The only other change is importing assertNull next to the existing static assertion imports. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,35 @@
         assertTrue(deal.isFinishing());
     }
 
+    /** 店主之家：服务器拒了完成交易（答复里碰巧有 200），不弹确认框，页面也不关 */
+    @Test
+    public void aRefusedDealIsNotReportedAsDone() throws Exception {
+        // The refusal message carries the digits 200, so only the code field 500 marks it refused.
+        standIn.answer("//api/order/dianlist", "{\"code\":200,\"data\":{\"list\":[{\"mjId\":44,\"name\":\"李卖手\",\"money\":\"100\"}]}}");
+        standIn.answer("//api/order/complete", "{\"code\":500,\"message\":\"订单200交易失败\"}");
+        MineProductManageActivity products = products(2);
+        Steps.click(products.findViewById(R.id.my_product_store));
+        MineProductManageSellerHomeStoreActivity home = Steps.next(products);
+        StandIn.idle();
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.seller_wait_bargain_rv);
+        tap(list, row(list, "李卖手").findViewById(R.id.seller_wait_bargain_btn));
+        Intent toDeal = shadowOf(home).getNextStartedActivity();
+        MineSellerFinishDeal deal = Robolectric.buildActivity(MineSellerFinishDeal.class, toDeal).setup().get();
+        deal.findViewById(R.id.pay_rb_jinbi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) deal.findViewById(R.id.pay_earnest_money)).setText("200");
+        ((EditText) deal.findViewById(R.id.edt_yfdj_yanzhengma)).setText("6666");
+        deal.findViewById(R.id.pay_earnest_button).performClick();
+        StandIn.idle();
+
+        // The request was really sent, yet the refusal brings no confirmation dialog and keeps the
+        // screen open for another try.
+        assertEquals("44", standIn.last("//api/order/complete").form.get("orderId"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(deal.isFinishing());
+    }
+
     /** 卖手（type 1）和店主（type 2）的待评价订单：服务器拒了评价（答复里碰巧有 200），不算评价成功 */
     @Test
     public void aRefusedEvaluationIsNotReportedAsDone() throws Exception {
